After parsing, `fix` is supposed to leave every `$jref` slot holding its resolved target and to leave everything else alone. Two cases break this.

First, a reference may point at a slot that itself still holds a `$jref` string that has not been resolved yet. This happens easily because inner containers are resolved first. The referring slot then ends up with the raw reference text instead of a value.

Second, when an object repeats a key, a reference recorded for the earlier member still gets applied. That overwrites the later value that should have won.

Both should produce the value the document actually means.

The walker builds plain Java values and, along the way, notes every container that directly holds a string starting with "$jref". Each note is a `JrefVO` holding the container and a list of slot/reference pairs. Afterwards `fix(obj)` walks `refs`, decodes each reference once with `Jref.decode(obj, key.jref)` against the root, and writes the result into the slot. The caller in `Json` runs parse and then fix on the returned root. So whatever fix leaves behind is what the application gets.

The first weakness is in that single decode. The `refs` list is filled as containers finish, so nested containers come before the containers that hold them. Within one container, entries come in member order.

A reference can name a slot that is itself a reference. That slot may sit in an outer container, or later in the same one, and so it has not been rewritten yet. In that case `Jref.decode` hands back whatever is stored there now. That is probably the raw "$jref…" string. The referring slot keeps that string, and no later pass revisits it.

Take a root with member x holding an object whose member p refers to q, a member q that refers to r, and r equal to 5. The inner object is recorded first. Resolving p reads q while q is still a reference string, so p ends up holding q's reference text. Only then is q rewritten to 5. After the change p follows the chain: the decode yields another "$jref" string, so it decodes that too, reaches 5 and stores 5.

I considered reordering `refs` instead, for example resolving outer containers first, or sorting by dependency. Neither works in general. Chains can run in any direction across containers and within one container. A dependency sort would also need to know how `Jref.decode` interprets paths, which belongs to another class.

Following the chain at resolution time needs no such knowledge. I keep decoding while the result is a string that starts with "$jref", the same test parse already uses to decide what counts as a reference. A set of the reference strings already followed stops the loop on a cycle. In that case I return the reference string reached at that point. This matches today's outcome for a self-reference, which also leaves a string, and it never spins forever or throws a new exception.

For every reference whose target is an ordinary value, the first decode already returns a non-reference. The loop then ends after exactly one call, so those results are unchanged.

The second weakness is in how object members are recorded. The map branch uses `objectMap.put`, so for a repeated key the last member wins. The callback branch probably behaves the same way.

The recording, however, only ever appends. Suppose member "a" is first given a reference to b, then given 1, and b is 2. Today the map ends with a = 1, but the `JrefVO` still holds the entry for "a", and fix overwrites a with 2. After the change, every member first drops any entry already recorded for its key. Only a member whose own value is a reference records a new entry, so a stays 1.

When both duplicates are references, only the last one is kept. Today both are applied in order. The last one wins either way, but with the change the first one is no longer decoded for nothing.

Dropping entries can leave a `JrefVO` with no keys at all. I therefore only add it to `refs` when it still has keys, which keeps fix from carrying empty records around. Arrays need none of this, since each index is recorded once. Their recording stays as it is, though their entries also benefit from chain following in fix.

The removal itself is a small public method on `JrefVO` that drops all entries whose key equals the given one, comparing null-safely. `JrefVO` is a public nested class, so adding a method is compatible. The existing fields and `addRef` stay as they are. The new helper for following chains is private, and `fix` keeps its signature and still clears `refs` at the end. The comment on `fix` gains a sentence about chains, and the recording comment explains the duplicate handling. `HashSet` and `Set` need imports.

A few edge cases are worth stating. A chain ending in null or in a container resolves to that value, and the loop stops because the value is not a String. A reference to the root itself decodes to the root map and stops.

An ordinary string value that happens to start with "$jref" was already treated as a reference by parse. Following it in a chain is consistent with that.

A cycle of two references, a to b and b to a, now works like this. Resolving a reads b's reference, follows it, gets a's own reference, sees it was already followed and stops. a is left holding its own reference text. Later b is resolved against an a that now holds that text. Again nothing loops and nothing throws, and the slots keep reference strings much as they do today.

Tests should pin down three things. First, a reference from a nested object to a top-level member that is itself a reference to a number ends up as that number. Second, a repeated key whose first value is a reference and whose last value is a plain number keeps the number after fix. Third, a two-member reference cycle finishes without an exception. A fourth check that a plain single reference still resolves to the same target guards the unchanged path.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import zero.json.JsonArrayCallback;
@@ -73,13 +75,15 @@
   
   /**
    * Resolves each recorded reference against the root value obj and overwrites its slot. List
-   * slots use the stored index, so a key of 2 becomes set(2, resolved). Clearing refs afterwards
-   * keeps a second call from reapplying stale entries.
+   * slots use the stored index, so a key of 2 becomes set(2, resolved). refs holds inner
+   * containers first, so a target may still be an unresolved "$jref" string; such chains are
+   * followed until a real value is reached. Clearing refs afterwards keeps a second call from
+   * reapplying stale entries.
    */
   public void fix(Object obj) {
     for(JrefVO ref:refs) {
       for(JrefVO.JrefKey key:ref.keys) {
-          Object resolved = Jref.decode(obj, key.jref);
+          Object resolved = resolveChain(obj, key.jref);
           if(ref.container instanceof List) {
             int idx = Integer.parseInt(key.key.toString());
             ((List)ref.container).set(idx, resolved);
@@ -89,6 +93,24 @@
       }
     }
     refs.clear();
+  }
+
+  /**
+   * Decodes jref against root and keeps decoding while the result is another "$jref" string.
+   * A chain that comes back to a reference it has already followed stops there and returns that
+   * reference string unchanged, so a cycle cannot loop forever.
+   */
+  private Object resolveChain(Object root, String jref) {
+    Set<String> followed = new HashSet<String>();
+    Object resolved = jref;
+    while(resolved instanceof String && ((String)resolved).startsWith("$jref")) {
+      String next = (String)resolved;
+      if(!followed.add(next)) {
+        break;
+      }
+      resolved = Jref.decode(root, next);
+    }
+    return resolved;
   }
   
   /**
@@ -109,6 +131,17 @@
   public void addRef(Object key, String jref) {
     keys.add(new JrefKey(key,jref));
   }
+  /**
+   * Drops every entry recorded for key, so a later duplicate member decides what fix writes.
+   */
+  public void removeRef(Object key) {
+    for(int j = keys.size() - 1; j >= 0; j--) {
+      Object k = keys.get(j).key;
+      if(k == null ? key == null : k.equals(key)) {
+        keys.remove(j);
+      }
+    }
+  }
 }
   
 /**
@@ -195,14 +228,18 @@
 	          }
 	          
 	          // Only direct string values are recorded; strings inside nested containers are
-	          // recorded by that container's own parse call.
-	          if(value instanceof String) {
-	            if(((String)value).startsWith("$jref")){
-	              if(ref == null) {
-	                ref = new JrefVO();
-	              }
-	              ref.addRef(key, (String)value);
+	          // recorded by that container's own parse call. A repeated key replaces the earlier
+	          // member, so any reference recorded for it is dropped first and only the last value
+	          // for a key can leave an entry behind.
+	          boolean isRef = value instanceof String && ((String)value).startsWith("$jref");
+	          if(ref != null) {
+	            ref.removeRef(key);
+	          }
+	          if(isRef) {
+	            if(ref == null) {
+	              ref = new JrefVO();
 	            }
+	            ref.addRef(key, (String)value);
 	          }
 	          
 					}
@@ -213,8 +250,9 @@
 		        result = objectMap;
 		      }
 					// The container is the final returned object, so fix writes into what the
-					// caller receives.
-					if(ref != null) {
+					// caller receives. A record whose entries were all dropped by later duplicate
+					// keys is not kept.
+					if(ref != null && !ref.keys.isEmpty()) {
 					  ref.container = result;
 					  refs.add(ref);
 					}
